Tapping a draft entry in the navigation drawer without the Add privilege for its area does nothing at all. No screen opens and nobody is told why, so the drawer looks broken, and the activity hosting it cannot tell that the tap was turned down.

Let the hosting screen ask the drawer menu helper to tell it when a draft entry is refused for lack of that privilege, and which entry it was, so it can explain this in its own words. Screens that do not ask must see no difference, and permitted drafts must open as before.

The silence comes from the shape of the conditions in selectDraftItem. Each of the nine branches joins two questions with &&: does the label at this position equal a given submenu string, and does the privilege map grant Add for the matching area. When the first is true and the second false, the branch is skipped exactly as if the label had never matched. The method then runs on to its end and returns nothing, so a refused tap and an unknown label look the same from outside. The comment above the method even says that no message is shown.

Take a drawer whose tapped draft label equals the text of submenu_expensedraft, with Add false for CashExpenses. Today the expense condition is false, callExpenseDrafts is not reached, and the tap ends there. With the new lines the same condition is still false and still no screen opens, but a registered listener receives onDraftRefused with that expense label. If Add is true for CashExpenses, the condition holds, callExpenseDrafts runs as it does now, and the listener hears nothing.

I considered showing a Toast straight from this class. The labels here all come from string resources, so a message would need one too, and I know of no existing resource that says this; a fixed English sentence among localized labels would be wrong. The wording, and the choice between a toast, a dialog or something else, belongs to the screen that owns the drawer. HomeActivity is that screen: it constructs the helper and forwards taps to onChildClick, so it is the natural place to register.

Another route is to have onChildClick return whether something opened. That would compile for the existing caller, but a plain false would mix a refused draft with a label that matches nothing, and only the first deserves an explanation about privileges. It would also mean passing a result up through selection code that has nothing to do with drafts. A narrow callback says precisely what happened, and handing over the displayed label lets the message name the entry the user tapped.

The report has to be made where the two questions are still distinguishable. I move the second one into canOpenDraft, which takes the area's int value and the tapped position, reads the Add flag, notifies if it is false, and returns the flag. Because it stays on the right of &&, it is evaluated only once the label has matched. Tool and material transfer drafts share the ResourceTransfers area, yet their labels are compared separately, so a refused tool transfer tap reports the tool label and not both. This relies on the nine submenu texts being distinct, which the branches already assume, since equal texts would open two screens today.

Registration is a setter and not another constructor parameter. HomeActivity passes eight arguments in a fixed order, and I want that call to keep compiling untouched. The field starts out null, meaning nobody is listening, and in that state a refused tap ends as quietly as it does now. Passing null later turns the reports off again. The consequence is that users notice nothing until the hosting screen registers, and it has to do so on each helper it builds, because the listener lives on the instance.

Two edge cases matter. An area absent from the privilege map still fails with a NullPointerException, since getAdd is called on the result of get just as before; I do not want to present a missing entry as a refusal. The other is timing: the branches are separate ifs, so the later ones still read mDraftList.get(position) after the callback returns. A listener that removed an entry from that same list could shift the label under the position or push the position out of range, so the interface comment states that the list must not be changed during the callback.

A test should build the helper with Add false for one area, tap its draft, and check that the listener is called exactly once with that label and that no activity starts. It should repeat the tap with Add true and expect the launch and no callback. A tap on a label that matches none of the nine should leave the listener alone, and a refused tap with no listener set should pass without an exception. The shared ResourceTransfers area merits a case for each of its two labels.

@@ -52,6 +52,14 @@
 
 public class DrawerMenuItemHelper {
     /**
+     * Told when a tapped draft entry stays closed because its area lacks the Add privilege. The
+     * callback runs while the tap is still being matched, so it must not change the draft list.
+     */
+    public interface DraftRefusedListener {
+        void onDraftRefused(String draftLabel);
+    }
+
+    /**
      * Keyed by PrivilegeAreaType int value. The empty map made here is replaced by the constructor
      * argument. Every area that selectDraftItem checks must have an entry, because SparseArray.get
      * returns null for an absent key and getAdd is called on the result directly.
@@ -74,6 +82,10 @@
      * startActivityWithAnimation requires.
      */
     private Context mContext;
+    /**
+     * Null while no screen has asked to hear about refused drafts.
+     */
+    private DraftRefusedListener mDraftRefusedListener;
 
     /**
      * The parameter order puts resourceList before draftList, unlike the field order, so callers
@@ -92,6 +104,13 @@
     }
 
     /**
+     * Optional. Without a listener, or after passing null, a refused draft tap has no effect.
+     */
+    public void setDraftRefusedListener(DraftRefusedListener listener) {
+        mDraftRefusedListener = listener;
+    }
+
+    /**
      * Static, so it needs no helper instance. The URL is opened with ACTION_VIEW in a new task. If
      * no installed app can handle it, startActivity throws ActivityNotFoundException, and nothing
      * here catches it.
@@ -198,47 +217,59 @@
     /**
      * Each branch needs both the label match and the Add flag for its area. Because &&
      * short-circuits, the privilege map is read only for the label that matched. If the label
-     * matches but Add is false, the tap does nothing and no message is shown. Tool and material
+     * matches but Add is false, nothing opens and canOpenDraft reports it. Tool and material
      * transfer drafts both check the ResourceTransfers area.
      */
     private void selectDraftItem(int position, Resources resources) {
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_mdcdraft))
-                && mPrivilegeMap.get(PrivilegeAreaType.MaterialDeliveries.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.MaterialDeliveries.getIntValue(), position)) {
             callMDCDrafts();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_tool_transfer_draft))
-                && mPrivilegeMap.get(PrivilegeAreaType.ResourceTransfers.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.ResourceTransfers.getIntValue(), position)) {
             callToolTransferDrafts();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_material_transfer_draft))
-                && mPrivilegeMap.get(PrivilegeAreaType.ResourceTransfers.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.ResourceTransfers.getIntValue(), position)) {
             callMaterialTransferDrafts();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_ercdraft))
-                && mPrivilegeMap.get(PrivilegeAreaType.RentalReceipts.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.RentalReceipts.getIntValue(), position)) {
             callERCDrafts();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_dlcdraft))
-                && mPrivilegeMap.get(PrivilegeAreaType.LabourRecords.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.LabourRecords.getIntValue(), position)) {
             callDLCDrafts();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_expensedraft))
-                && mPrivilegeMap.get(PrivilegeAreaType.CashExpenses.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.CashExpenses.getIntValue(), position)) {
             callExpenseDrafts();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_measurementdraft))
-                && mPrivilegeMap.get(PrivilegeAreaType.MeasurementBook.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.MeasurementBook.getIntValue(), position)) {
             callMeasurementSheetDraft();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_taskprogressdraft))
-                && mPrivilegeMap.get(PrivilegeAreaType.Progress.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.Progress.getIntValue(), position)) {
             callTaskProgressDraft();
         }
         if (mDraftList.get(position).equals(resources.getString(R.string.submenu_checklist_draft))
-                && mPrivilegeMap.get(PrivilegeAreaType.FilledChecklists.getIntValue()).getAdd()) {
+                && canOpenDraft(PrivilegeAreaType.FilledChecklists.getIntValue(), position)) {
             callChecklistDraft();
 
         }
+    }
+
+    /**
+     * Call only once the label at position has matched, because a false Add flag is reported to
+     * the listener as a refused tap on that label.
+     */
+    private boolean canOpenDraft(int areaValue, int position) {
+        boolean canAdd = mPrivilegeMap.get(areaValue).getAdd();
+        if (!canAdd && mDraftRefusedListener != null) {
+            mDraftRefusedListener.onDraftRefused(mDraftList.get(position));
+        }
+        return canAdd;
     }
 
     /**
